The submit path for the address form repeats the same lookup expression eight times: a null check on the map, a cast to the entry type, a second null check and a read of `a`. The change-count calculation also repeats the same null-to-empty guards six times, with one field handled differently from the rest. This makes it easy to get a key or a field wrong when the form gains or loses a field. The submit branch should read as one lookup per field and one comparison per field. Results, events and submission order must stay as they are.

Case 0 of `invoke` turns a map of form entries into an `AddressResult`. Each of its eight field values comes from the same inline expression, `(map == null || (entry = (Eb.a_2) map.get(key)) == null) ? null : entry.a`, where only the `zb.P_2` key changes. All eight share one `entry` local that is reassigned inside the conditions. The logic is sound, but the line is long and the key sits in the middle of it. A reviewer has to read each line closely to confirm that only the key differs.

The change count has the same problem. Each term of `changes` wraps the new value as `addressX == null ? "" : addressX` and the stored value as `(latestAddress == null || (other = latestAddress.x) == null) ? "" : other`. A shared `other` local is reassigned between the terms. The addressB term drops the guard on the new value because the enclosing `if (addressB != null)` already ensures it. That exception needs its own comment, and the sum is split into a two-term initialiser followed by four `+=` statements. None of this is wrong, but it is noise around a plain rule: compare each current field with the stored one, treating null as empty.

I want two small private static helpers at the bottom of the class. The first, `entryValue(Map, Object)`, holds the lookup expression once. It declares its own `entry` local and returns `entry.a` or null. The key is typed as `Object` because that is what `Map.get` accepts. This avoids guessing the declared type of the `zb.P_2` constants. The second, `fieldDistance(String, String)`, maps null to `""` on both sides and calls `StringDiff.distance`. A small `orEmpty` helper does the null-to-empty step. On the stored side, each call site only has to handle a missing address with `latestAddress == null ? null : latestAddress.a`. The helper then treats a null field and a missing address the same way, which is what the old nested condition did.

I considered folding the stored-address access into the helper as well. That would need a function per field, or passing the `Ba.d0_2` along with a field selector. Either option adds more machinery than the one short ternary it removes. I also considered reading `countryInputFlow.getValue()` once instead of twice for `previous` and `latest`. That could change what is observed if the flow updates between the two reads, so I am leaving both reads alone.

Behaviour has to stay identical, and it does. The map lookups still happen in the same order, e, e0, j0, c0, d0, g0, i0, then b0 after the address is built, and each still goes through a single `map.get`. A null map still yields null for every field without touching the map. For addressB, wrapping it in the null-to-empty step changes nothing because it is non-null inside the `if`. The old special case simply goes away, and so does the comment that explained it. The six distance terms are still evaluated left to right in the order a, b, c, d, e, f and summed into one int. The result is still boxed into the `Da.a_2` event, which is launched before the `SubmitResult` is passed to `navigator.b`.

Here is one example. A map holds only e0 with `a` = "Main St" and j0 with `a` = "Berlin", and nothing is stored in `countryInputFlow`. Today addressA is "Main St", addressB is "Berlin" and the other four fields are null. The distances are taken over ("Main St", ""), ("Berlin", "") and four pairs of ("", ""). With the helpers, `entryValue` returns the same strings and `fieldDistance` receives (addressX, null) for every field, which becomes the same six pairs. In a second example the map is null. Every field is null under both versions, addressB is null so no event is sent, and the `SubmitResult` still carries an `AddressResult` with six null address fields.

The `Eb.a_2 entry;` declaration and the `String other;` declaration in case 0 become unused and go away. The comment on the sum is rewritten so it stays true. Nothing public changes. The constructors, the fields and the other nine cases stay as they are, so existing callers keep compiling and behaving the same.

Tests should pin down the submission for a null map and for a partial map, checking both the `AddressResult` fields and whether an event is sent. They should also cover the `changes` value when an address is stored and some stored fields are null. That way any slip in a key or a field name shows up as a mismatch.

@@ -73,18 +73,17 @@
                 AddressFormViewModel addressFormViewModel = (AddressFormViewModel) this.secondary;
                 addressFormViewModel.isValidFlow.getClass();
                 addressFormViewModel.isValidFlow.k(null, Boolean.FALSE);
-                Eb.a_2 entry;
                 // Each field is entry.a under its key, or null when the map is null or lacks that
                 // key.
-                String primaryValue = (map == null || (entry = (Eb.a_2) map.get(zb.P_2.e)) == null) ? null : entry.a;
-                String addressA = (map == null || (entry = (Eb.a_2) map.get(zb.P_2.e0)) == null) ? null : entry.a;
-                String addressB = (map == null || (entry = (Eb.a_2) map.get(zb.P_2.j0)) == null) ? null : entry.a;
-                String addressC = (map == null || (entry = (Eb.a_2) map.get(zb.P_2.c0)) == null) ? null : entry.a;
-                String addressD = (map == null || (entry = (Eb.a_2) map.get(zb.P_2.d0)) == null) ? null : entry.a;
-                String addressE = (map == null || (entry = (Eb.a_2) map.get(zb.P_2.g0)) == null) ? null : entry.a;
-                String addressF = (map == null || (entry = (Eb.a_2) map.get(zb.P_2.i0)) == null) ? null : entry.a;
+                String primaryValue = entryValue(map, zb.P_2.e);
+                String addressA = entryValue(map, zb.P_2.e0);
+                String addressB = entryValue(map, zb.P_2.j0);
+                String addressC = entryValue(map, zb.P_2.c0);
+                String addressD = entryValue(map, zb.P_2.d0);
+                String addressE = entryValue(map, zb.P_2.g0);
+                String addressF = entryValue(map, zb.P_2.i0);
                 Ba.d0_2 address = new Ba.d0_2(addressA, addressB, addressC, addressD, addressE, addressF);
-                String extraValue = (map == null || (entry = (Eb.a_2) map.get(zb.P_2.b0)) == null) ? null : entry.a;
+                String extraValue = entryValue(map, zb.P_2.b0);
                 AddressResult addressResult = new AddressResult(primaryValue, address, extraValue, checked);
                 // The change event is sent only when addressB is non-null; the submission below
                 // happens either way.
@@ -97,17 +96,15 @@
                     boolean hadPreviousValue = ((previous == null || (previousAddress = previous.address) == null) ? null : previousAddress.c) != null;
                     AddressResult latest = (AddressResult) countryInputFlow.getValue();
                     Ba.d0_2 latestAddress = latest != null ? latest.address : null;
-                    String other;
-                    // Sums how much each field differs from the last stored address.
-                    int changes = StringDiff.distance(addressA == null ? "" : addressA, (latestAddress == null || (other = latestAddress.a) == null) ? "" : other)
-                            + StringDiff.distance(addressB, (latestAddress == null || (other = latestAddress.b) == null) ? "" : other);
-                    // Null values on either side are compared as empty strings, so with nothing
-                    // stored each term compares the new value with "". addressB skips that guard
-                    // because it is already known to be non-null.
-                    changes += StringDiff.distance(addressC == null ? "" : addressC, (latestAddress == null || (other = latestAddress.c) == null) ? "" : other);
-                    changes += StringDiff.distance(addressD == null ? "" : addressD, (latestAddress == null || (other = latestAddress.d) == null) ? "" : other);
-                    changes += StringDiff.distance(addressE == null ? "" : addressE, (latestAddress == null || (other = latestAddress.e) == null) ? "" : other);
-                    changes += StringDiff.distance(addressF == null ? "" : addressF, (latestAddress == null || (other = latestAddress.f) == null) ? "" : other);
+                    // Sums how much each field differs from the last stored address. Null values on
+                    // either side are compared as empty strings, so with nothing stored each term
+                    // compares the new value with "".
+                    int changes = fieldDistance(addressA, latestAddress == null ? null : latestAddress.a)
+                            + fieldDistance(addressB, latestAddress == null ? null : latestAddress.b)
+                            + fieldDistance(addressC, latestAddress == null ? null : latestAddress.c)
+                            + fieldDistance(addressD, latestAddress == null ? null : latestAddress.d)
+                            + fieldDistance(addressE, latestAddress == null ? null : latestAddress.e)
+                            + fieldDistance(addressF, latestAddress == null ? null : latestAddress.f);
                     Da.d_2 eventReporter = addressFormViewModel.eventReporter;
                     eventReporter.getClass();
                     Da.a_2 event = new Da.a_2(addressB, hadPreviousValue, Integer.valueOf(changes));
@@ -204,4 +201,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns entry.a for the form entry under key, or null when the map is null or lacks that key.
+     */
+    private static String entryValue(Map map, Object key) {
+        Eb.a_2 entry;
+        return (map == null || (entry = (Eb.a_2) map.get(key)) == null) ? null : entry.a;
+    }
+
+    /** Compares current with stored, treating null on either side as an empty string. */
+    private static int fieldDistance(String current, String stored) {
+        return StringDiff.distance(orEmpty(current), orEmpty(stored));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
